The media session callback in the Android Auto service repeats itself. Voice search and play-by-id each walk the five music tabs with five near-identical blocks. The "play a radio-list station" and "play the standalone station" steps are copied into search, play-by-id and both preload paths. A change to how a radio station starts, or adding a tab, means touching every copy, and it is easy to miss one.

The dispatch should be consolidated. Behaviour must stay exactly as it is:
- the same search precedence
- the same first-match order of tabs
- the same skip-target rules for each path
- the same queue-versus-play choice when preloading

The session callback built in onCreate decides what to play in two places. In onPlayFromSearch it first asks mRadioHelper for a radio list match. It then tries the standalone station when the query contains "radio". Next it calls performSearch on mMusicHelper through mMusicHelper5, one if-return each. Last it falls back to the first list station matching "radio", then to the standalone station. In onPlayFromMediaId it clears mNavDelegate and then runs an else-if chain: radio list, standalone, then the five music helpers. Each music branch calls playTrack, makes that helper the skip delegate and copies its allowable actions. The five music branches differ only in which field they name, and so do the five search lines.

The radio side repeats a different way. "Make the radio helper the delegate, take the radio list actions, HandlePlay with true" appears twice in search and once in play-by-id. The preload listener runs the same steps with false. "Take the standalone actions, HandlePlay" appears twice in search, once in play-by-id and once, with false, in preloadStandaloneRadioStation. Each copy spells out the long HandlePlay argument list. Any future change to how a station starts, such as different actions or a different delegate rule, has to be made in up to four spots.

For the music tabs I want the helpers in one ordered collection. I keep a list alongside the existing fields and fill it in onCreate right after the five helpers are constructed, in tab order 1 to 5. Search and play-by-id then loop over it. I keep the individual fields. processTab and onLoadChildren map specific tab ids and titles to specific helpers, and that mapping is genuinely per-tab, so a loop would not make it simpler. Replacing the fields there with index lookups would only obscure which tab is which.

Order matters in both loops. In search, the first helper whose performSearch returns true wins and the method returns. A loop with a return inside keeps that exactly. In play-by-id the original is an else-if chain, so only the first helper that claims the id plays. The loop must break after the first match, or an id claimed by two helpers could start playback twice and leave the last helper as delegate. The loop sits inside a final else, after the two radio branches, so radio ids still take precedence.

For radio I add two small private methods on the service rather than on the callback. The preload listener and preloadStandaloneRadioStation need them too, and they are outside the callback. Both take the station and a boolean that is passed straight through as HandlePlay's last argument. The user-driven paths pass true and the preloads pass false, as they do now. The service instance is passed as the context. That is the same object as AutoMediaService.this in the callback and the context local in the preload listener, so the local becomes unnecessary.

The delegate rule is the subtle part, and it is why there are two methods and not one. Every radio list path sets mNavDelegate to mRadioHelper, so playRadioListStation does that itself. The standalone paths disagree. Both search branches set mNavDelegate to mRadioHelper before playing the standalone station. Play-by-id deliberately does not, and its comment says a standalone station leaves skip next and skip previous doing nothing. The standalone preload does not touch the delegate either. So playStandaloneRadioStation only sets the actions and plays, and the two search call sites keep their explicit mNavDelegate assignment. A single method with a "set delegate" flag would also work. But a flag that is true in two places and false in two is harder to read than an assignment at the two callers that want it.

There is one small ordering difference in the play-by-id radio list branch. Today it sets mNavDelegate, then fetches the station with getRadioListStation, then sets the actions. Afterwards the station is fetched first and passed in, and the delegate is set inside the method. getRadioListStation probably only looks up metadata and does not read mNavDelegate, so the order should not matter. It still has to be checked that it is a plain lookup.

Take a voice query "jazz" that no radio station matches, with tab 3 holding a matching track. Today the radio list search returns null and "jazz" does not contain "radio". mMusicHelper.performSearch and mMusicHelper2.performSearch return false and mMusicHelper3.performSearch returns true, so the method returns. After the change the loop calls the same three helpers in the same order and returns at the third. mMusicHelper4 and mMusicHelper5 are never asked, as now.

Take play-by-id with the standalone station's id. Today mNavDelegate is cleared and isRadioListStation is false. isStandaloneRadioStation is true, so the station plays with the standalone actions and the delegate stays null. After the change the same branch calls playStandaloneRadioStation with true, the delegate is still null, and a later onSkipToNext still does nothing. With an id belonging to tab 4, the loop skips helpers 1 to 3, plays through mMusicHelper4, makes it the delegate and breaks. An unknown id matches nothing and leaves the delegate null, as the chain does today.

Edge cases: mMusicHelpers is filled only in onCreate. The callback that reads it is also created in onCreate, after the fill, so it never sees an empty list. The constructor still builds only the radio helper. The preload listener now calls an outer-class method from the anonymous class, which is legal and behaves the same as before. The comments about search precedence and delegate clearing stay true, so they need no rewording.

A test should pin down three things. First, a search query that several tabs would match plays from the lowest-numbered tab. Second, play-by-id with a standalone id leaves skip next inert, while a search that lands on the standalone station makes skip next go through the radio helper. Third, the preload queues rather than starts, so the player is not playing after create. The existing Robolectric create and destroy cases should run unchanged, since nothing public or outside the service is renamed.

@@ -69,6 +69,8 @@
     private MusicMediaHelper mMusicHelper3;
     private MusicMediaHelper mMusicHelper4;
     private MusicMediaHelper mMusicHelper5;
+    // tabs 1 to 5 in order, for dispatch that treats every music tab alike
+    private final List<MusicMediaHelper> mMusicHelpers = new ArrayList<>();
 
     private MediaSessionNavigationDelegate mNavDelegate;
 
@@ -96,6 +98,11 @@
         mMusicHelper3 = new MusicMediaHelper(this,MusicMediaHelper.MusicTabNumber.TAB_3);
         mMusicHelper4 = new MusicMediaHelper(this,MusicMediaHelper.MusicTabNumber.TAB_4);
         mMusicHelper5 = new MusicMediaHelper(this,MusicMediaHelper.MusicTabNumber.TAB_5);
+        mMusicHelpers.add(mMusicHelper);
+        mMusicHelpers.add(mMusicHelper2);
+        mMusicHelpers.add(mMusicHelper3);
+        mMusicHelpers.add(mMusicHelper4);
+        mMusicHelpers.add(mMusicHelper5);
         mMediaPlayer = new MediaPlayer();
         mSession = new MediaSession(this, "BVMusicSession");
 
@@ -168,9 +175,7 @@
                 super.onPlayFromSearch(query, extras);
                 if( (result =  mRadioHelper.performSearch(query)) != null)
                 {
-                    mNavDelegate = mRadioHelper;
-                    mAllowedPlaybackActions = mRadioHelper.getRadioListAllowedPlaybackActions();
-                    MediaBrowserUtils.HandlePlay(AutoMediaService.this,mSession,mMediaPlayer,result,mAllowedPlaybackActions,true);
+                    playRadioListStation(result, true);
                     return;
                 }
 
@@ -179,38 +184,25 @@
                     if( (result = mRadioHelper.getStandaloneRadioStation()) != null)
                     {
                         mNavDelegate = mRadioHelper;
-                        mAllowedPlaybackActions = mRadioHelper.getStanadloneRadioAllowedPlaybackActions();
-                        MediaBrowserUtils.HandlePlay(AutoMediaService.this,mSession,mMediaPlayer,result,mAllowedPlaybackActions,true);
+                        playStandaloneRadioStation(result, true);
                         return;
                     }
                 }
 
-                if( mMusicHelper.performSearch(query,AutoMediaService.this,mSession,mMediaPlayer,getPackageName()))
-                    return;
-
-                if( mMusicHelper2.performSearch(query,AutoMediaService.this,mSession,mMediaPlayer,getPackageName()))
-                    return;
-
-                if( mMusicHelper3.performSearch(query,AutoMediaService.this,mSession,mMediaPlayer,getPackageName()))
-                    return;
-
-                if( mMusicHelper4.performSearch(query,AutoMediaService.this,mSession,mMediaPlayer,getPackageName()))
-                    return;
-
-                if( mMusicHelper5.performSearch(query,AutoMediaService.this,mSession,mMediaPlayer,getPackageName()))
-                    return;
+                for(MusicMediaHelper helper : mMusicHelpers)
+                {
+                    if( helper.performSearch(query,AutoMediaService.this,mSession,mMediaPlayer,getPackageName()))
+                        return;
+                }
 
                 //find the first radio station
                 if ((result = mRadioHelper.performSearch("radio")) != null) {
-                    mNavDelegate = mRadioHelper;
-                    mAllowedPlaybackActions = mRadioHelper.getRadioListAllowedPlaybackActions();
-                    MediaBrowserUtils.HandlePlay(AutoMediaService.this, mSession, mMediaPlayer, result, mAllowedPlaybackActions, true);
+                    playRadioListStation(result, true);
                 } else {
                     if( (result = mRadioHelper.getStandaloneRadioStation()) != null)
                     {
                         mNavDelegate = mRadioHelper;
-                        mAllowedPlaybackActions = mRadioHelper.getStanadloneRadioAllowedPlaybackActions();
-                        MediaBrowserUtils.HandlePlay(AutoMediaService.this,mSession,mMediaPlayer,result,mAllowedPlaybackActions,true);
+                        playStandaloneRadioStation(result, true);
                     }
                 }
             }
@@ -225,46 +217,25 @@
 
                 if(mRadioHelper.isRadioListStation(mediaId))
                 {
-                    mNavDelegate = mRadioHelper;
-                    MediaMetadata result = mRadioHelper.getRadioListStation(mediaId);
-                    mAllowedPlaybackActions = mRadioHelper.getRadioListAllowedPlaybackActions();
-                    MediaBrowserUtils.HandlePlay(AutoMediaService.this,mSession,mMediaPlayer,result,mAllowedPlaybackActions,true);
+                    playRadioListStation(mRadioHelper.getRadioListStation(mediaId), true);
                 }
                 else if(mRadioHelper.isStandaloneRadioStation(mediaId))
                 {
-                    MediaMetadata result = mRadioHelper.getStandaloneRadioStation();
-                    mAllowedPlaybackActions = mRadioHelper.getStanadloneRadioAllowedPlaybackActions();
-                    MediaBrowserUtils.HandlePlay(AutoMediaService.this,mSession,mMediaPlayer,result,mAllowedPlaybackActions,true);
-                }
-                else if(mMusicHelper.isMusicTrack(mediaId))
-                {
-                    mMusicHelper.playTrack(mediaId,AutoMediaService.this,mSession,mMediaPlayer,getPackageName());
-                    mNavDelegate = mMusicHelper;
-                    mAllowedPlaybackActions = mMusicHelper.getAllowablePlaybackActions();
-                }
-                else if(mMusicHelper2.isMusicTrack(mediaId))
-                {
-                    mMusicHelper2.playTrack(mediaId,AutoMediaService.this,mSession,mMediaPlayer,getPackageName());
-                    mNavDelegate = mMusicHelper2;
-                    mAllowedPlaybackActions = mMusicHelper2.getAllowablePlaybackActions();
-                }
-                else if(mMusicHelper3.isMusicTrack(mediaId))
-                {
-                    mMusicHelper3.playTrack(mediaId,AutoMediaService.this,mSession,mMediaPlayer,getPackageName());
-                    mNavDelegate = mMusicHelper3;
-                    mAllowedPlaybackActions = mMusicHelper3.getAllowablePlaybackActions();
-                }
-                else if(mMusicHelper4.isMusicTrack(mediaId))
-                {
-                    mMusicHelper4.playTrack(mediaId,AutoMediaService.this,mSession,mMediaPlayer,getPackageName());
-                    mNavDelegate = mMusicHelper4;
-                    mAllowedPlaybackActions = mMusicHelper4.getAllowablePlaybackActions();
-                }
-                else if(mMusicHelper5.isMusicTrack(mediaId))
-                {
-                    mMusicHelper5.playTrack(mediaId,AutoMediaService.this,mSession,mMediaPlayer,getPackageName());
-                    mNavDelegate = mMusicHelper5;
-                    mAllowedPlaybackActions = mMusicHelper5.getAllowablePlaybackActions();
+                    playStandaloneRadioStation(mRadioHelper.getStandaloneRadioStation(), true);
+                }
+                else
+                {
+                    // the first tab that claims the id plays it, as tabs 1 to 5 are checked in order
+                    for(MusicMediaHelper helper : mMusicHelpers)
+                    {
+                        if(helper.isMusicTrack(mediaId))
+                        {
+                            helper.playTrack(mediaId,AutoMediaService.this,mSession,mMediaPlayer,getPackageName());
+                            mNavDelegate = helper;
+                            mAllowedPlaybackActions = helper.getAllowablePlaybackActions();
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -488,17 +459,14 @@
      * station is queued with false rather than through a user play.
      */
     private void preloadLastRadioStation() {
-        final Context context = this;
         mRadioHelper.loadRadioList(getResources(), new RadioMediaHelper.OnRadioListLoadListener() {
 
             public void onRadioListLoad(List<MediaBrowser.MediaItem> mediaItems) {
                 if (mediaItems.size() > 0) {
-                    mNavDelegate = mRadioHelper;
                     int index = mRadioHelper.findIndexOfLastStationPlayed();
                     MediaBrowser.MediaItem item = mediaItems.get(index);
                     MediaMetadata result = mRadioHelper.getRadioListStation(item.getMediaId());
-                    mAllowedPlaybackActions = mRadioHelper.getRadioListAllowedPlaybackActions();
-                    MediaBrowserUtils.HandlePlay(context, mSession, mMediaPlayer, result, mAllowedPlaybackActions, false);
+                    playRadioListStation(result, false);
                 }
             }
         });
@@ -512,11 +480,30 @@
         for(MediaBrowser.MediaItem item:mediaItems)
         {
             if(item.getMediaId().equals(RADIO_STATION_TAB)){
-                MediaMetadata result = mRadioHelper.getStandaloneRadioStation();
-                mAllowedPlaybackActions = mRadioHelper.getStanadloneRadioAllowedPlaybackActions();
-                MediaBrowserUtils.HandlePlay(this,mSession,mMediaPlayer,result,mAllowedPlaybackActions,false);
-            }
-        }
+                playStandaloneRadioStation(mRadioHelper.getStandaloneRadioStation(), false);
+            }
+        }
+    }
+
+    /**
+     * Makes the radio helper the skip target and hands a radio list station to HandlePlay with the
+     * radio list actions. startPlayback is passed through as HandlePlay's last argument.
+     */
+    private void playRadioListStation(MediaMetadata station, boolean startPlayback)
+    {
+        mNavDelegate = mRadioHelper;
+        mAllowedPlaybackActions = mRadioHelper.getRadioListAllowedPlaybackActions();
+        MediaBrowserUtils.HandlePlay(this,mSession,mMediaPlayer,station,mAllowedPlaybackActions,startPlayback);
+    }
+
+    /**
+     * Hands the standalone station to HandlePlay with the standalone actions. The skip target is
+     * left to the caller, since only a search result makes the radio helper the delegate here.
+     */
+    private void playStandaloneRadioStation(MediaMetadata station, boolean startPlayback)
+    {
+        mAllowedPlaybackActions = mRadioHelper.getStanadloneRadioAllowedPlaybackActions();
+        MediaBrowserUtils.HandlePlay(this,mSession,mMediaPlayer,station,mAllowedPlaybackActions,startPlayback);
     }
 
     /**
